The wait that the firmware flash tests rely on wastes time. Even when the event arrives while the main looper is being idled, the test still sits through a full 20 ms sleep before it notices. A completion or error from another thread also goes unseen until the current sleep runs out, and work queued for the main looper waits just as long. Please make the wait react promptly, since every connection and every flash goes through it. A test where nothing arrives should still give up after about 6 seconds, and the prompt behaviour should itself be tested.

The await helper is the hot path of this test class. Its loop checks the observer's counts, idles the main looper, sleeps 20 ms and goes round again, at most 300 times. The header comment describes a test that first connects a watch and then flashes it, so the cost of this loop is paid more than once per test.

The first waste is in the order of the steps. The counts are read only in the loop condition, so nothing looks at the observer between the idle call and the sleep. If idling the looper runs the very task that delivers the event, the loop has its answer and still sleeps 20 ms before reading it.

The second waste is that Thread.sleep is deaf to the observer. A completion signalled from a background thread just after the sleep starts lies there for almost the whole 20 ms. The third is the length of the pause itself: anything a background thread posts to the main looper can only run at the next idle call, so each hop from a worker to the main thread can cost up to 20 ms. A connection or a file transfer probably makes several such hops, and then the delays add up.

For the first, I check for an event again straight after idling and pause only if there is still none. For the second, I replace the sleep with the observer's own timed await, which RxJava's TestObserver already offers and which returns as soon as the observer terminates. For the third, I shorten the pause to 2 ms, which bounds how long queued main-looper work can wait for its turn.

An obvious alternative is to drop the loop and block on the observer's timed await for the full limit. That cannot work here. Work on the main looper runs only when the test idles it, so a long block would starve the very tasks that lead to the event. It would also ignore a lone value, because that await reacts to termination only, and a connection may well emit its device and stay open. The loop has to stay, with short pauses inside it.

Another option is a pause that starts small and grows back to 20 ms. I decide against it because a long chain of hops would reach the large pause just when responsiveness matters most. Subscribing with a custom observer that signals on every event would remove the delay for lone values, but it would change how each caller subscribes and still would not announce new looper work. A fixed 2 ms pause is simpler, and a few more idle calls on a mostly empty queue should be cheap.

Take an event that the looper delivers on the first idle. Under the present lines the condition is true, idle delivers it, the thread sleeps 20 ms, and only then does the loop end. Under the new lines the second check sees the count at 1, the pause is skipped, and the loop ends at once. Now take a completion from a worker 3 ms into the wait. Today it is noticed at about 20 ms; afterwards the second pause is cut short at about 3 ms. A lone value at 3 ms does not cut the pause, so it is noticed when that pause ends, at about 4 ms.

The give-up limit must not shrink along with the pause. Today it is 300 rounds of 20 ms, which makes 6000 ms of sleeping plus the looper work. I count the pauses in milliseconds up to 6000, so a silent observer gets 3000 rounds of 2 ms, the same total. I prefer counting to reading a clock, because time under Robolectric can be simulated and a deadline that never moves would hang the test. Timer granularity can stretch short pauses on some machines, so a failing wait may run somewhat longer there, but it never gives up earlier than the pauses add up to.

The meaning of an event stays as it is: a value, a completion or an error each counts, as the sum of the three counts against zero. Since that sum is now needed in two spots, it moves into a small method of its own. The helper still returns the observer whether or not anything came, so the callers' assertions keep deciding the outcome, and an interrupt still surfaces as InterruptedException. One side effect of the timed await is that RxJava may mention a timeout in the text of a later failed assertion; that changes no verdict.

Returning sooner also means that the caller proceeds sooner. A test that silently leaned on the extra 20 ms to let something settle after the connection would now show it. I think the emitted device is the service's own statement that the connection is ready, so this is probably harmless, but it is worth running the flash tests several times to check.

The improvement needs a test that does not measure time, since elapsed-time assertions are flaky on a loaded machine. Interrupting the thread before the wait gives a deterministic check: any pause would throw InterruptedException, whereas a wait satisfied by the looper leaves the interrupt flag set. The present loop fails that check at its sleep. It relies on idling from the main thread leaving the flag alone, which should hold because the queued tasks run directly on that thread. The flag is read and cleared before the value is asserted, so it does not leak into the next test.

Two further cases guard the parts a later simplification could break. A lone value from another thread must end the wait without any completion, which rules out waiting for termination alone, and a completion from another thread must end it too. Both threads are started from a task on the main looper, so they also need the looper to be idled. I do not pin the give-up case, because it would cost the suite about six seconds on every run. The header comment needs a matching correction, since not every test creates the service any more.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware service's flash step under Robolectric against the device SDK, once for a
- * CW900GPS and once for a CW500M. Each test creates the service, then connects a watch through
+ * CW900GPS and once for a CW500M. Each flash test creates the service, then connects a watch through
  * connectDevice, after publishing the watch's scan name and MAC as system properties. It then
  * calls createFlashCompletable with a file path and the connected SdkGenericDevice. The await
- * helper polls, idling the main looper between tries, until the observer has any event. tearDown
+ * helper idles the main looper, with short pauses between tries, until the observer has any event;
+ * the last tests cover that helper alone, without a service or a watch. tearDown
  * clears the properties so that one test's watch is not found by the next.
  */
 package com.torrodex.decathlonconnect.platform.firmware;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel;
@@ -23,9 +25,11 @@
 import dec.geo.sdk.sdklayer.SdkGenericDevice;
 
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareFlashTest {
 
+    /** What the pauses of one wait add up to before it gives up, in milliseconds. */
+    private static final int WAIT_LIMIT_MILLIS = 6000;
+
+    /** The longest a wait leaves the main looper alone before idling it again, in milliseconds. */
+    private static final int PAUSE_MILLIS = 2;
+
     /**
      * The properties are JVM-wide and outlive the Robolectric environment, so they must be cleared
      * after every test.
@@ -54,16 +64,26 @@
     }
 
     /**
-     * Polls at most 300 times with 20 ms sleeps, which is about 6 s plus the looper work, and
-     * returns the observer whether or not anything arrived; the caller's assertions then fail if
-     * nothing did.
+     * A value, a completion or an error each counts as an event, because their counts are summed
+     * against zero.
+     */
+    private static boolean hasEvent(TestObserver<?> observer) {
+        return observer.valueCount() + observer.completions() + observer.errorCount() != 0;
+    }
+
+    /**
+     * Idles the main looper and pauses in turn until an event is there, for about 6 s of pauses
+     * plus the looper work, and returns the observer whether or not anything arrived; the caller's
+     * assertions then fail if nothing did. An event that the looper delivers ends the wait without
+     * a further pause.
      */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        // A value, a completion or an error each ends the wait, because their counts are summed
-        // against zero.
-        for (int i = 0; i < 300 && observer.valueCount() + observer.completions() + observer.errorCount() == 0; i++) {
+        for (int paused = 0; paused < WAIT_LIMIT_MILLIS && !hasEvent(observer); paused += PAUSE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!hasEvent(observer)) {
+                // A completion or an error cuts this short; a lone value is seen once it is over.
+                observer.await(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
         return observer;
     }
@@ -128,4 +148,36 @@
         // a CW500's firmware goes as a file: its transfer, not the DFU, tells the failure
         assertTrue(transfer.getDescription(), transfer.getDescription().startsWith("Firmware upgrade failed with status"));
     }
+
+    @Test
+    public void anEventFromTheMainLooperEndsTheWaitWithoutAPause() throws Exception {
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.test();
+        new Handler(Looper.getMainLooper()).post(() -> source.onNext("found"));
+
+        // On an interrupted thread any pause throws InterruptedException, so none goes unnoticed.
+        Thread.currentThread().interrupt();
+        await(observer);
+
+        assertTrue(Thread.interrupted());
+        observer.assertValue("found");
+    }
+
+    @Test
+    public void aLoneValueFromAnotherThreadEndsTheWait() throws Exception {
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.test();
+        new Handler(Looper.getMainLooper()).post(() -> new Thread(() -> source.onNext("found")).start());
+
+        await(observer).assertValue("found").assertNotComplete();
+    }
+
+    @Test
+    public void aCompletionFromAnotherThreadEndsTheWait() throws Exception {
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.test();
+        new Handler(Looper.getMainLooper()).post(() -> new Thread(() -> source.onComplete()).start());
+
+        await(observer).assertComplete();
+    }
 }
